The train heartbeat wakes every five minutes however far off the nearest departure is, so a trip leaving this evening costs a departure lookup every five minutes from the morning on, nearly all for nothing. Make it wake less often while no departure is within three hours, without missing the moment that window opens. Checks inside the window keep their five-minute pace. A ticket registered while the heartbeat is running should be taken into account straight away, not after a long wait. Repeated starts must not multiply the checks, and a stop must always end them.

Today heartBeatTask calls doHeartBeat and then always reposts itself 300000 ms later. doHeartBeat asks TrainTimeQueryAbility for the nearest departure and returns early unless the current time lies within the 10800000 ms before it. The result of that comparison is thrown away: the task has just learned that nothing can happen for hours, and still comes back in five minutes to ask again.

Take a departure at 12:00 with the heartbeat starting at 06:00. The check window opens at 09:00, so the runs between 06:00 and 09:00 all end in the early return, and that stretch holds 36 five-minute waits. If runs happen to fall at 08:52 and 08:57, the next one is at 09:02, so the opening of the window is also missed by a couple of minutes. Neither is a disaster, but both come from a fixed delay that ignores a time the code already holds.

The natural fix is to let doHeartBeat hand back how long to wait, since it already has both currentTime and departTime. Working the delay out separately in the task would mean a second departure lookup per run, and the two lookups could disagree. The method is a final void with no override marker, so returning a long stays compatible in source with any caller that ignores the result. The arithmetic goes into a small static method taking the two times, which can be tested without a handler or any service.

The rule is short. If the window has not opened, wait until it opens, but never longer than 900000 ms, which is fifteen minutes. In every other case wait 300000 ms as now. At 06:00 for the 12:00 departure the window is 10800000 ms away, so the wait is 900000 ms, and the three idle hours take 12 waits instead of 36. At 08:52 the window is 480000 ms away, so the wait is exactly eight minutes and the next run is due at 09:00. The existing comparison lets 09:00 itself through, so that run makes a check.

I considered sleeping all the way to the window in one go, and I reject it for two reasons. postDelayed counts uptime, which stands still while the device is in deep sleep, so one three-hour delay could drift far past the opening; the five-minute delay drifts too, but in small steps. The nearest departure can also change while the task waits, for example if a ticket is edited, and a cap bounds how long the timer works from an old answer. Fifteen minutes is a compromise: a third of the idle wakeups, with a modest worst case.

A time in the past deserves a thought. If the nearest departure has just gone, or if the lookup reports something like zero when there is no ticket, which I would still have to check, the distance to the window is negative and the wait stays at five minutes. That is today's behaviour, and I prefer it to guessing that nothing else is coming, because another trip may already be inside its own window.

Longer waits create one new problem. Suppose a run at 06:00 settles on 06:15 and at 06:02 the user adds a train leaving at 06:40. With the present timer the ticket would be seen at 06:05; with only the longer wait it would be seen at 06:15. startHeartBeatListener merely registers the shared listener and logs the ticket, and I cannot assume that adding the same listener again triggers another start callback. So it also has to bring the next run forward, but only while the heartbeat is active, because registering a ticket must not start the timer by itself. That needs a flag recording whether the service has started us.

This does mean that registering a ticket inside the window causes an arrival check at once and restarts the five-minute count from there. That is what straight away should mean. It relies on the ticket probably being stored before the listener is registered; should that not hold somewhere, the fifteen-minute cap still limits the delay.

Pulling the next run forward also forces me to look at how runs are queued. onHeartBeatStart posts the task without clearing a pending copy, so a second start with no stop between them leaves two chains, each reposting itself, and checks come twice as often. There is a gap in onHeartBeatStop as well. If it is called from another thread while the task is in the middle of run, removeCallbacks finds nothing queued, and the task then reposts itself and carries on after the stop.

I could guard all this with a lock, but the lock would have to cover the case where a run in progress finishes with a long delay and overwrites an immediate run just requested by a new ticket. Confining the state to the handler thread is simpler. Start, stop and the bring-forward each post a small step. Such a step cannot interleave with a run; it comes after it, so it sees whatever the run has queued and has the last word. The flag then needs neither volatile nor synchronisation. Every scheduling goes through one helper that clears the pending copy first, so at most one run is waiting.

On stop I keep the direct removeCallbacks call and post the second step after it. The direct call still drops a pending run immediately, as now, and the posted step catches a run that was executing at that moment. A start followed at once by a stop works too: the start step queues the task behind the stop step, and the stop step removes it. TrainAlarmLogic and TrainDataManager call stopHeartBeatListener, and its signature and its twelve-hour rule need no change for any of this.

Tests should pin the delay rule at its edges for a 12:00 departure: 900000 ms at 06:00, 480000 ms at 08:52, 300000 ms at 09:00, at 12:00 and at 12:01. With a controllable looper, I would also check that two starts leave a single pending run, that a stop issued during a run leaves none, that registering a ticket during a long wait runs the task promptly, and that registering one before any start queues no run.

@@ -1,5 +1,7 @@
 /*
- * Runs a train arrival check on a five-minute timer while the shared heartbeat service is active.
+ * Runs a train arrival check on a timer while the shared heartbeat service is active. The timer
+ * waits five minutes between runs, or up to fifteen while the nearest departure is more than three
+ * hours away.
  * Registering the listener makes the service call onHeartBeatStart, which starts a self-reposting
  * task on the global handler thread. Each run asks for the nearest departure and posts an arrival
  * check only when the current time falls within the three hours before it. Removing the listener
@@ -31,7 +33,17 @@
 
     private static final String TAG = "TrainModule--TrainObriVikHeartBeatLogic";
 
+    // Arrival checks are made only in the 3 hours before departure.
+    private static final long CHECK_WINDOW_MILLIS = 10800000L;
+    // Normal wait between two runs: 5 minutes.
+    private static final long CHECK_INTERVAL_MILLIS = 300000L;
+    // Longest wait while the check window has not opened yet: 15 minutes.
+    private static final long MAX_IDLE_WAIT_MILLIS = 900000L;
+
     public final Handler handler;
+
+    // True between onHeartBeatStart and onHeartBeatStop. Touched on the handler thread only.
+    private boolean heartBeatActive;
 
     public TrainHeartBeatLogic() {
         // Binding to the global handler thread's looper puts post, postDelayed and removeCallbacks
@@ -42,24 +54,23 @@
     public final Runnable heartBeatTask = new Runnable() {
         @Override
         public void run() {
-            doHeartBeat();
-            // Reposts itself 300000 ms (5 minutes) later; the chain ends only when removeCallbacks
-            // in onHeartBeatStop drops the pending copy.
-            handler.postDelayed(heartBeatTask, 300000L);
+            // Reposts itself after the wait that doHeartBeat asks for; the chain ends only when
+            // onHeartBeatStop drops the pending copy.
+            scheduleNextRun(doHeartBeat());
         }
     };
 
-    public final void doHeartBeat() {
+    // Returns the wait in milliseconds before the next run.
+    public final long doHeartBeat() {
         final long currentTime = TimeManager.getStandardCurrentTime();
         TimeState timeState = TrainTimeQueryAbility.getNearestDepartTime(currentTime);
         long departTime = timeState.getEffectiveTime();
-        // 10800000 ms is 3 hours. For a departure at 12:00, runs from 09:00 to 12:00 inclusive go
-        // on; anything earlier or later returns.
-        final long timeInternal = 10800000L;
-        if (currentTime < (departTime - timeInternal) || currentTime > departTime) {
+        // For a departure at 12:00, runs from 09:00 to 12:00 inclusive go on; anything earlier or
+        // later returns.
+        if (currentTime < (departTime - CHECK_WINDOW_MILLIS) || currentTime > departTime) {
             //仅处理距离出发时间3小时以内且未出发的行程
             JoviLog.debug(TAG, "doHeartBeat,id = " + timeState.typeCode + ",current time > 3h before departure time or has departure,return");
-            return;
+            return nextDelayMillis(currentTime, departTime);
         }
         JoviLog.debug(TAG, "doHeartBeat,id = " + timeState.typeCode +
                 ",ticketType = " + timeState.stateCode +
@@ -73,19 +84,46 @@
                 TrainObriVikManager.getInstance().checkArrivalAsync(null, "heart_beat");
             }
         });
+        return nextDelayMillis(currentTime, departTime);
+    }
+
+    // Before the window opens, waits for its opening but never longer than the idle limit.
+    static long nextDelayMillis(long currentTime, long departTime) {
+        final long untilWindow = departTime - CHECK_WINDOW_MILLIS - currentTime;
+        return untilWindow > 0 ? Math.min(untilWindow, MAX_IDLE_WAIT_MILLIS) : CHECK_INTERVAL_MILLIS;
+    }
+
+    // Called on the handler thread only. Replaces the pending run, so at most one is queued.
+    private void scheduleNextRun(long delayMillis) {
+        handler.removeCallbacks(heartBeatTask);
+        handler.postDelayed(heartBeatTask, delayMillis);
     }
 
     public final HeartBeatListener heartBeatListener = new HeartBeatListener() {
         @Override
         public void onHeartBeatStart() {
             JoviLog.debug(TAG, "onHeartBeatStart:" + this);
-            handler.post(heartBeatTask);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    heartBeatActive = true;
+                    scheduleNextRun(0L);
+                }
+            });
         }
 
         @Override
         public void onHeartBeatStop() {
             JoviLog.debug(TAG, "onHeartBeatStop:" + this);
             handler.removeCallbacks(heartBeatTask);
+            // A run executing right now reposts itself after the line above; this step follows it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    heartBeatActive = false;
+                    handler.removeCallbacks(heartBeatTask);
+                }
+            });
         }
     };
 
@@ -93,6 +131,15 @@
         JoviLog.debug(TAG, "startHeartBeatListener,id = " + ticket.ticketId + ",tripNumber = " + ticket.tripNumber);
         // The ticket is only logged; one shared listener serves every ticket.
         SdkServiceRegistry.getService(IHeartBeat.class).addHeartBeatListener(heartBeatListener);
+        // A long wait for a later departure may be pending; run now so this ticket counts at once.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (heartBeatActive) {
+                    scheduleNextRun(0L);
+                }
+            }
+        });
     }
 
     public void stopHeartBeatListener(@NonNull TrainTicket ticket, String methodName) {
